The city drawer's edit mode never ends unless the user taps the done button again. After deleting cities until only one is left, the drawer stays in edit mode even though the last city can never be deleted. The same happens when fresh data arrives with a single city. The host screen also has no way to ask whether the drawer is editing, or to leave edit mode, for example when the drawer closes. Edit mode should end by itself whenever no deletion is possible any more, and the host should be able to query it and end it. Ending it this way should not count as a user click in the analytics.

Today edit mode is a single int, editState, and only the private edit() method changes it. edit() runs when the user taps left_drawer_edit. It flips the value between 0 and 1, sets the button text to "完成" or "编辑", records city_edit_click or city_edit_done, and then pushes the state to the adapter with a full refresh. Nothing else ever resets editState. That includes the delete branch of onItemChildClick and updateUI.

The delete branch refuses to delete when the list holds one city or fewer, and shows the "最少留一个定位或者关注城市" toast instead. Take two cities in edit mode. Tapping the delete icon at position 1 removes that entry, calls notifyItemRemoved(1) and tells the listener. The list now has size 1 and editState is still 1, so the button still reads "完成". Every further delete tap only produces the toast. The user sits in a mode that offers nothing, and has to tap done to get out. updateUI has the same gap. The home activity calls it with whole new lists. If a refreshed list has one city while the drawer is editing, the mode survives into a state where it is useless.

My plan is to pull the second half of edit() into a private helper, applyEditState(int). It sets editState, chooses the button text from the state, and passes the state to the adapter with notifyDataSetChanged. edit() keeps its analytics, calls collectClick with the same event names as before, and then calls the helper with 1 or 0. In the old code the text changed just before collectClick. Doing the analytics first has no visible effect, because both steps happen in the same synchronous call. The analytics call stays inside edit() on purpose. An automatic exit is not a tap, so it must not record city_edit_done.

For the host I add two public methods. isEditing() returns whether editState is non-zero. exitEditMode() returns early when editing is already off, and otherwise applies state 0. The early return means a host can call it freely, for instance on every drawer close, without forcing a redundant full refresh. I considered making edit() public and letting the host toggle it. A toggle is the wrong shape for the host, though: it could switch edit mode on by mistake, and it would log a click the user never made.

In the delete branch, the listener is still told after the row is gone. After that, I check whether the list has at most one city left and call exitEditMode() if so. That call runs a notifyDataSetChanged right after notifyItemRemoved, which probably cuts the removal animation short on the last allowed delete. I accept that, because the rows have to be redrawn out of edit mode anyway. With three cities a delete leaves two, and nothing changes from today.

In updateUI I don't want two full refreshes. So after setDatas I check whether the drawer is editing and the new list is null or has at most one entry. In that case applyEditState(0) does the single refresh. Otherwise the existing notifyDataSetChanged runs as before. The null check is there because the delete branch already treats the list as possibly null, and calling size() on null would be a new crash. For the home activity's current calls, with more than one city or with editing off, updateUI behaves exactly as it does now.

Two comments need mending. The Javadoc on edit() currently claims it does the adapter work itself, so it gets a new one. The class header gains a sentence saying edit mode ends on its own once one city remains. The Javadoc on updateUI now mentions the reset.

A test should pin down the following cases. With two cities in edit mode, deleting one leaves editState at 0 and the button reading "编辑", and collectClick is never called with city_edit_done. With three cities, deleting one keeps edit mode on. updateUI with a one-element list while editing turns edit mode off, and the same call with edit mode off refreshes exactly as before. exitEditMode when not editing touches neither the text nor the adapter. isEditing reflects each tap of the edit button.

@@ -6,7 +6,8 @@
  * list in attentionCityWeatherModels is shared state: updateUI replaces it and passes it to the
  * adapter, and a delete removes from it by adapter position. Outside the Product server
  * environment, repeated taps on the add-city row toggle a test mode that also shows or hides the
- * debug entry.
+ * debug entry. Edit mode ends by itself once at most one city remains, since the last city cannot
+ * be deleted.
  */
 package com.pelvivel.jk.weather.main.view;
 
@@ -163,6 +164,10 @@
                         if (null != mLeftListener) {
                             mLeftListener.deleteAttentionCity(weatherEntity);
                         }
+                        // With one city left nothing more can be deleted, so edit mode ends here.
+                        if (attentionCityWeatherModels.size() <= 1) {
+                            exitEditMode();
+                        }
                     }
                 }
                 break;
@@ -263,19 +268,44 @@
     }
 
     /**
-     * Flips editState between 0 and 1, sets the button text to match and records which way it
-     * went, then passes the state to the adapter and redraws every row with it.
+     * Records which way the edit button was tapped, then flips editState between 0 and 1 through
+     * applyEditState.
      */
     private void edit() {
         if (editState == 0) {
-            editState = 1;
-            editTv.setText("完成");
             DataCollectUtils.collectClick("city_edit_click", "城市编辑");
+            applyEditState(1);
         } else {
-            editState = 0;
-            editTv.setText("编辑");
             DataCollectUtils.collectClick("city_edit_done", "点击完成");
-        }
+            applyEditState(0);
+        }
+    }
+
+    /**
+     * Reports whether the drawer is in edit mode.
+     */
+    public boolean isEditing() {
+        return editState != 0;
+    }
+
+    /**
+     * Leaves edit mode without recording a click, for example when the drawer closes; does
+     * nothing when edit mode is already off.
+     */
+    public void exitEditMode() {
+        if (editState == 0) {
+            return;
+        }
+        applyEditState(0);
+    }
+
+    /**
+     * Sets editState and the button text to match, then passes the state to the adapter and
+     * redraws every row with it.
+     */
+    private void applyEditState(int state) {
+        editState = state;
+        editTv.setText(state == 0 ? "编辑" : "完成");
         myAdapter.setEditState(editState);
         myAdapter.notifyDataSetChanged();
     }
@@ -287,12 +317,17 @@
 
     /**
      * Replaces the list and hands the same reference to setDatas before a full refresh, so later
-     * deletes by position read the list the adapter was given.
+     * deletes by position read the list the adapter was given. A list with at most one city ends
+     * edit mode, since nothing in it could be deleted.
      */
     public void updateUI(List<AttentionCityWeatherModel> weatherEntities){
         this.attentionCityWeatherModels = weatherEntities;
         myAdapter.setDatas(attentionCityWeatherModels);
-        myAdapter.notifyDataSetChanged();
+        if (editState != 0 && (weatherEntities == null || weatherEntities.size() <= 1)) {
+            applyEditState(0);
+        } else {
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setLeftListener(LeftListener leftListener) {
